The rate, margin and limit fields of the CR and CR2 groups belong together as one row per index, but today each must be set by its own call that repeats the index. A row takes up to seven calls, and one mistyped index or a CR2 setter used by mistake silently splits it. I want to describe a row once and store it in either group under a single index, including the same row in both. Fields I leave out must not be touched, and the existing setters and getters must keep working exactly as they do.

The class is a thin layer of field accessors. Its header says that every setter passes its string and the matching key to the inherited setProperty, and that fourteen fields, the rate, margin and limit keys of the CR and CR2 groups, also take an int multi that goes through unchanged. That is seven indexed fields per group, and the comment above the CR2 keys confirms that the same seven take multi on both sides.

The weakness is that the seven are only meaningful together. A basic rate at index 2 needs the limit and margin at index 2 beside it, yet nothing in the class represents that row. setCrbasicrate(v, 2) calls setProperty(v, CR_BASIC_RATE, 2) and knows nothing of its neighbours. The caller keeps the row together by typing the same number up to seven times, and the same CR or CR2 prefix up to seven times as well.

Take a row with basic rate "3" and limit amount "10000" meant for index 2. Today that is setCrbasicrate("3", 2) followed by the limit setter with "10000" and 2. If the second call is given 1 instead, the limit goes under CR_LIMIT_AMT at index 1, the rate stays at index 2, and nothing in this class objects, because a multi is passed on as given. A wrong prefix fails just as quietly: the value lands in the other group.

What I want is one object for the row and one call that places it. The object, Rateband, carries the seven values with no index and no group. setCrrateband and setCr2rateband each take a band and a multi, so the index is written once and the group is chosen once, by the method name. With the example, a band holding "3" and "10000" given to setCrrateband with 2 produces setProperty("3", CR_BASIC_RATE, 2) and setProperty("10000", CR_LIMIT_AMT, 2), and no other call.

The obvious smaller alternative is a single method with seven string parameters and the index. I don't want that. Seven adjacent strings can be swapped without the compiler noticing, so it would trade a split row for a scrambled one, and a caller with two values would have to write out five nulls. Named setters on a small holder keep each value labelled where it is given, and they follow the naming this class already uses for its accessors.

Because the band carries neither index nor group, the same one can go to both. Passing the example band to setCr2rateband with 2 sends "3" to CR2_BASIC_RATE and "10000" to CR2_LIMIT_AMT. This suits the way the keys are laid out, since the CR2 names repeat the CR names with a different prefix. The two groups stay separate in the contract; only the description of the row is shared.

For the mapping I could write two methods that each test and set seven fields, but that is the same body twice with a digit of difference, which is exactly where the two groups would drift apart. I prefer one private method, storeRateband, working from two arrays of the existing constants. I also considered building keys by joining a prefix to a suffix, and rejected it: the constants exist so that each key is spelled in one place, and the arrays keep using them.

The price of the arrays is that position matters. The order in CR_RATEBAND_KEYS, in CR2_RATEBAND_KEYS and in the array returned by the band's values method has to agree: basic rate, int rate, margin oper, max rate, margin rate, limit amount, min rate. In the example the limit amount sits at index 5 in all three. A reordering in only one of them would compile and store values under the wrong keys, so the comment beside the arrays says so, and a test has to guard it.

Omitted fields need a clear rule. A single setter forwards whatever it gets, null included. For a band, null is simply the state of a field that nobody filled in, and forwarding it would make a two-value row touch seven keys. So storeRateband skips nulls. An empty string is different: the caller gave it deliberately, so it goes to setProperty just as a single setter would send it.

One consequence deserves to be stated in the comment. Storing a band over an index that already has values replaces only the fields the band carries, and the others keep what they had. It is not a row replacement. I don't want to promise clearing, because how the base treats a null value would have to be checked first, and a caller who relies on that today can still use the single setter for the field.

The index keeps its present treatment. It is passed through without a range check, so zero or a negative number reaches the base as it does from the single setters. Adding a check only to the new path would make two routes to the same key behave differently. A null band fails with a NullPointerException on the first line of storeRateband, before any setProperty call, so it cannot leave half a row behind.

The band is read at the moment it is stored, and its strings go straight to setProperty. Changing it afterwards therefore has no effect on a row already placed, and a caller can alter one value and store the band again at the next index. I make the class static and nested: it needs nothing from a particular contract, while its outer class can read its private values method.

Some comments must change with this. The header describes every setter as a string-and-key setter, which stops being the whole story, and it should say that a band only holds values until it is stored. The remark that nothing in the code ties the CR and CR2 keys together becomes false, since the paired arrays tie the rate keys by position. The note on the indexed setters should point to the whole-row call. The existing accessors themselves keep their signatures and bodies.

A test should fill a band with seven distinct strings, store it through setCrrateband at 2, and read each field back with its own getter at 2; distinct values are what expose a shifted position. The same check has to run for setCr2rateband, because its array is separate. Then I would pin down the partial case: set a limit at index 2 with the single setter, store a band holding only a basic rate at 2, and confirm the limit is still there. Finally, changing a band after storing it should leave the stored row alone.

@@ -1,10 +1,12 @@
 /*
  * Holds the field values of one ACCOUNT.CREDIT.INT record on top of the TContract base, with a
- * setter and a getter for each of its 43 field keys. Every setter hands its string and the
+ * setter and a getter for each of its 43 field keys. Every field setter hands its string and the
  * matching dotted key constant to the inherited setProperty, and every getter asks getProperty for
  * that key. This class declares no instance fields, so all storage and lookup go through
  * TContract. Fourteen of the fields, the rate, margin and limit keys of the CR and CR2 groups,
- * also take an int multi argument that is passed through unchanged.
+ * also take an int multi argument that is passed through unchanged. The seven such fields of one
+ * group at one multi form a rate band, which can also be stored in one call from a Rateband. A
+ * Rateband only holds its values until then and is not part of the contract.
  */
 package com.fendenor.tdk.ic;
 
@@ -43,8 +45,9 @@
     public static final String CR_MIN_RATE = "CR.MIN.RATE";
     /**
      * The CR2 keys repeat the CR keys one for one with a CR2 prefix, nineteen in each group, and
-     * their accessors mirror the CR ones, including which seven take multi. Nothing in the code
-     * ties the two groups together, so a change to one group does not carry over to the other.
+     * their accessors mirror the CR ones, including which seven take multi. Only those seven are
+     * tied to their CR twins, by position in CR_RATEBAND_KEYS and CR2_RATEBAND_KEYS. Apart from
+     * that, a change to one group does not carry over to the other.
      */
     public static final String CR2_BALANCE_TYPE = "CR2.BALANCE.TYPE";
     public static final String CR2_CALCUL_TYPE = "CR2.CALCUL.TYPE";
@@ -90,6 +93,20 @@
     public static final String NEGATIVE_RATES = "NEGATIVE.RATES";
 
     /**
+     * The keys of one rate band, once for each group. Both arrays must keep the order used by
+     * Rateband.values(), because storeRateband pairs keys and values by position alone. A reorder
+     * in only one of the three places would store values under the wrong keys.
+     */
+    private static final String[] CR_RATEBAND_KEYS = {
+        CR_BASIC_RATE, CR_INT_RATE, CR_MARGIN_OPER, CR_MAX_RATE, CR_MARGIN_RATE, CR_LIMIT_AMT,
+        CR_MIN_RATE
+    };
+    private static final String[] CR2_RATEBAND_KEYS = {
+        CR2_BASIC_RATE, CR2_INT_RATE, CR2_MARGIN_OPER, CR2_MAX_RATE, CR2_MARGIN_RATE, CR2_LIMIT_AMT,
+        CR2_MIN_RATE
+    };
+
+    /**
      * Tags a new contract with the ACCOUNT.CREDIT.INT application name and sets no field itself.
      */
     public TAccountcreditint() {
@@ -166,7 +183,8 @@
     /**
      * Multi-valued setters add the int multi after the key in the setProperty call and leave it as
      * given. No range check is done here, so a zero, negative or large multi reaches TContract
-     * unchanged. For example, setCrbasicrate(v, 2) calls setProperty(v, CR_BASIC_RATE, 2).
+     * unchanged. For example, setCrbasicrate(v, 2) calls setProperty(v, CR_BASIC_RATE, 2). To set
+     * several of the seven fields at the same multi, setCrrateband takes them together.
      */
     public void setCrbasicrate(String aValue, int multi) {
         setProperty(aValue, CR_BASIC_RATE, multi);
@@ -229,6 +247,15 @@
         return getProperty(CR_MIN_RATE, multi);
     }
 
+    /**
+     * Stores the values of one rate band under the CR keys, all at the same multi. Fields the band
+     * leaves unset are skipped, so a value already stored for them at that multi stays. Like the
+     * single setters, this does no range check on multi.
+     */
+    public void setCrrateband(Rateband band, int multi) {
+        storeRateband(band, CR_RATEBAND_KEYS, multi);
+    }
+
     public void setCr2balancetype(String aValue) {
         setProperty(aValue, CR2_BALANCE_TYPE);
     }
@@ -321,6 +348,14 @@
         return getProperty(CR2_MIN_RATE, multi);
     }
 
+    /**
+     * Follows the same pattern as setCrrateband but under the CR2 keys. The same band may be given
+     * to both methods when the two groups share their terms.
+     */
+    public void setCr2rateband(Rateband band, int multi) {
+        storeRateband(band, CR2_RATEBAND_KEYS, multi);
+    }
+
     public void setInteresttaxmin(String aValue) {
         setProperty(aValue, INTEREST_TAX_MIN);
     }
@@ -481,4 +516,71 @@
         return getProperty(NEGATIVE_RATES);
     }
 
+    /**
+     * Hands each value of the band to setProperty with the key at the same position in keys. A
+     * null value means the field was never given and is skipped; an empty string is passed on.
+     */
+    private void storeRateband(Rateband band, String[] keys, int multi) {
+        String[] values = band.values();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null) {
+                setProperty(values[i], keys[i], multi);
+            }
+        }
+    }
+
+    /**
+     * The rate, margin and limit values that belong together at one multi. A band knows neither
+     * its group nor its multi; both are chosen when it is given to setCrrateband or
+     * setCr2rateband. The values are read at that moment, so changing the band afterwards does not
+     * alter what was stored, and the band can be used again.
+     */
+    public static class Rateband {
+
+        private String basicrate;
+        private String intrate;
+        private String marginoper;
+        private String maxrate;
+        private String marginrate;
+        private String limitamt;
+        private String minrate;
+
+        public void setBasicrate(String aValue) {
+            basicrate = aValue;
+        }
+
+        public void setIntrate(String aValue) {
+            intrate = aValue;
+        }
+
+        public void setMarginoper(String aValue) {
+            marginoper = aValue;
+        }
+
+        public void setMaxrate(String aValue) {
+            maxrate = aValue;
+        }
+
+        public void setMarginrate(String aValue) {
+            marginrate = aValue;
+        }
+
+        public void setLimitamt(String aValue) {
+            limitamt = aValue;
+        }
+
+        public void setMinrate(String aValue) {
+            minrate = aValue;
+        }
+
+        /**
+         * Lists the values in the order of CR_RATEBAND_KEYS and CR2_RATEBAND_KEYS.
+         */
+        private String[] values() {
+            return new String[] {
+                basicrate, intrate, marginoper, maxrate, marginrate, limitamt, minrate
+            };
+        }
+    }
+
 }
